A table row gives its label as much width as the label wants, and the main text gets only what is left. With a long value such as an email address, the main text is squeezed into a narrow column or gets no room at all. Callers need a way to ask, per row, for the label to sit underneath the main text, so that both can use the full width between the leading and trailing icons. Rows that do not ask for this must look as they do now, and existing calls must keep compiling unchanged.

The main text is constrained with its start at `iconRef.end`, its end at `labelRef.start`, and a width of `Dimension.fillToConstraints`. It therefore has no width of its own and takes exactly what the label leaves over. The label's `Text` has no width limit beyond `padding(end = paddingS)`, so its box wraps to the full measured width of the label string. In this layout the secondary element always wins over the primary one, and the row offers no alternative placement.

Some numbers make this concrete. I assume a row 360 dp wide, a leading icon box of 40 dp, a trailing icon box of 32 dp and a `paddingS` of 8 dp. A label that measures 242 dp gives a label box of 250 dp. The main text is then constrained to 360 - 40 - 32 - 250 = 38 dp, and its own end padding takes 8 dp of that. The 30 dp that remain hold only a few characters per line, so the row grows tall and hard to read.

A longer label is worse. If the label measures 300 dp, its box is 308 dp wide and starts at 360 - 32 - 308 = 20 dp. That position lies to the left of `iconRef.end` at 40 dp, so the constraints leave the main text a negative space, and the label runs into the leading icon. Nothing in the present constraints prevents this, because only the text yields.

One option is to cap the label, for example at half the row, and let it wrap or truncate. I decide against that as the fix, because it would alter every existing row with a long label without being asked, and truncating a value such as an address hides the part the user wants to read. It also still splits one line between two strings that each need most of it. Stacking gives each string the whole width.

Another option is to stack automatically when the label is too wide. That needs a measuring pass before the constraints are chosen, and it would make neighbouring rows in one table switch layout depending on their data. The caller knows whether a row carries a short status or a long value, so an explicit choice is simpler and more predictable. I make it a `stackLabel` parameter that defaults to `false` and comes last in the parameter list, so both positional and named calls remain valid.

For the stacked layout I could add a sixth reference and tie the two texts together with a vertical chain. A chain is a helper in the constraint scope, though, and this function compares `scope.helpersHashCode` at its end and calls `onHelpersChanged` when the value differs. Bringing helpers in for something this small would involve that mechanism for no gain. A `Column` that takes over the `textRef` constraint does the same job, and the five references from `createRefs` stay as they are.

The existing arrangement makes this easy. The label box is already composed when its content is null, and it then collapses to zero width. If the stacked case leaves that box empty, `labelRef.start` coincides with the label box's end, which is chained to the trailing icon box. The constraint from the text to `labelRef.start` can then remain word for word the same, and the text block reaches the trailing icon without a second set of constraints.

To keep the two cases exclusive, I derive two values from `labelText` near the top: `stackedLabelText`, which is non-null only when `stackLabel` is true, and `inlineLabelText`, which is non-null only when it is false. Each place then needs a single null check, and the label can never appear twice or vanish while it has a value. With a null `labelText` both values are null, so asking for stacking on a row without a label simply shows the main text.

Moving the main text into a `Column` needs some care to keep default rows unchanged. At present the `Text` itself receives the fill-to-constraints width, so it is as wide as the gap minus its padding. Inside a `Column` it would shrink to its content, and a right-to-left string in a left-to-right layout would then sit at the left edge of the block instead of the right. I give the text `fillMaxWidth()` so that it keeps its present width and alignment. The top, end and bottom padding moves to the `Column`, so it surrounds both lines once.

The label is now drawn from two places, and its test tag, colour and typography should not drift apart. I put them into one small private composable that accepts a modifier. The inline call passes the end padding it has today, and the composable applies the test tag before that modifier, which preserves the current order of tag and padding. The stacked call passes `fillMaxWidth()` and no end padding, because the column already provides it. The stacked label keeps `bodyLarge` and `colors.labelColor`, so only its position changes.

With the same assumed sizes, the stacked row with the 242 dp label gives the text block 360 - 40 - 32 = 288 dp, or 280 dp after the end padding. Both strings get those 280 dp, and the label fits on one line. The 300 dp label wraps onto a second line inside the same width and no longer reaches the leading icon. The price is a taller row, which the caller accepts by asking for it.

A default row with a short label comes out the same. If the label measures 24 dp, its box is 32 dp wide, the text block is constrained to 256 dp and the text itself gets 248 dp. Under the present lines the `Text` carries both the constraint and the padding, and it also ends up with 248 dp. The label stays in its own box, vertically centred as before, with the same tag.

Both new composables stay outside the constraint scope: they receive a finished modifier and never touch `scope`. All constraints are still declared in `TableRowContent`, between the reset and the hash comparison, so the point at which `onHelpersChanged` is decided does not move. The introductory comment describes the label only as part of the end chain, so it has to mention the stacked case too.

A UI test should pin down both modes through the existing tags. With `stackLabel` true and a long label, the label's top should be at or below the main text's bottom, their left edges should match, and exactly one label node should exist. With the default, the label should start at or after the main text's right edge. A third case should use `stackLabel` with a null label and expect no label node. Any wrapper that builds rows through this function probably has to expose the choice itself, which is separate work.

@@ -2,14 +2,17 @@
  * Lays out one table row inside a ConstraintLayout scope supplied by the caller. A leading icon
  * box sits at the start, and a label box and a trailing icon box are chained inward from the end.
  * The main text stretches across the gap between the leading icon and the label, and an optional
- * divider runs along the bottom. The function records the scope's helpers hash, resets the scope
- * and composes every constrained child. It then compares the hash and calls onHelpersChanged if it
- * moved. The three boxes are composed even when their content is null, so their references stay
- * linked.
+ * divider runs along the bottom. With stackLabel the label is drawn under the main text instead,
+ * and the empty label box lets the text block reach the trailing icon box. The function records the
+ * scope's helpers hash, resets the scope and composes every constrained child. It then compares the
+ * hash and calls onHelpersChanged if it moved. The three boxes are composed even when their content
+ * is null, so their references stay linked.
  */
 package com.branero.applicationkit.componentlibrary.v1.components.tablerow
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.HorizontalDivider
@@ -38,6 +41,7 @@
     leadingIconPainter: Painter?,
     labelText: String?,
     trailingIconPainter: Painter? = null,
+    stackLabel: Boolean = false,
 ) {
     // Captured before reset so the comparison at the end can tell whether composing this content
     // changed the helpers.
@@ -49,6 +53,9 @@
     // showDivider is true.
     val (iconRef, textRef, labelRef, accessibilityRef, dividerRef) = scope.createRefs()
     val paddingS = dimensionResource(id = R.dimen.sak_spacing_s)
+    // At most one of these is non-null, so the label is drawn either under the text or beside it.
+    val stackedLabelText = labelText.takeIf { stackLabel }
+    val inlineLabelText = labelText.takeIf { !stackLabel }
 
     with(scope) {
         // The box is constrained even with no icon, so it collapses to zero width and the text
@@ -71,25 +78,19 @@
                 )
             }
         }
-        Text(
-            modifier = Modifier
-                .constrainAs(textRef) {
-                    start.linkTo(iconRef.end)
-                    end.linkTo(labelRef.start)
-                    centerVerticallyTo(parent)
-                    // The text's width fills exactly the space between the icon end and the label
-                    // start, so long text wraps before it can run under the label.
-                    width = Dimension.fillToConstraints
-                }
-                .padding(
-                    top = paddingS,
-                    end = paddingS,
-                    bottom = paddingS,
-                )
-                .testTag("BraneRoTableRowText"),
+        TableRowTextBlock(
             text = text,
-            color = colors.textColor,
-            style = MaterialTheme.typography.bodyLarge,
+            stackedLabelText = stackedLabelText,
+            colors = colors,
+            modifier = Modifier.constrainAs(textRef) {
+                start.linkTo(iconRef.end)
+                end.linkTo(labelRef.start)
+                centerVerticallyTo(parent)
+                // The block's width fills exactly the space between the icon end and the label
+                // start, so long text wraps before it can run under the label. A stacked label
+                // leaves the label box empty, which extends the block to the trailing icon box.
+                width = Dimension.fillToConstraints
+            },
         )
         Box(
             modifier = Modifier.constrainAs(labelRef) {
@@ -99,14 +100,11 @@
                 centerVerticallyTo(parent)
             },
         ) {
-            if (labelText != null) {
-                Text(
-                    modifier = Modifier
-                        .testTag("BraneRoTableLabelText")
-                        .padding(end = paddingS),
-                    text = labelText,
-                    color = colors.labelColor,
-                    style = MaterialTheme.typography.bodyLarge,
+            if (inlineLabelText != null) {
+                TableRowLabel(
+                    text = inlineLabelText,
+                    colors = colors,
+                    modifier = Modifier.padding(end = paddingS),
                 )
             }
         }
@@ -148,3 +146,56 @@
         onHelpersChanged()
     }
 }
+
+// Draws the main text and, when one is given, the label stacked beneath it.
+@Composable
+private fun TableRowTextBlock(
+    text: String,
+    stackedLabelText: String?,
+    colors: TableRowColors,
+    modifier: Modifier = Modifier,
+) {
+    val paddingS = dimensionResource(id = R.dimen.sak_spacing_s)
+
+    Column(
+        modifier = modifier.padding(
+            top = paddingS,
+            end = paddingS,
+            bottom = paddingS,
+        ),
+    ) {
+        Text(
+            // Filling the column keeps the text aligned to the whole block, not to its own width.
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("BraneRoTableRowText"),
+            text = text,
+            color = colors.textColor,
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        if (stackedLabelText != null) {
+            TableRowLabel(
+                text = stackedLabelText,
+                colors = colors,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
+
+// Shared by both label positions so that the tag, color and style stay the same.
+@Composable
+private fun TableRowLabel(
+    text: String,
+    colors: TableRowColors,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = Modifier
+            .testTag("BraneRoTableLabelText")
+            .then(modifier),
+        text = text,
+        color = colors.labelColor,
+        style = MaterialTheme.typography.bodyLarge,
+    )
+}
